The company info date accessors are fragile at the edges. An empty or whitespace-padded date_created or date_modified element is handed straight to the UTC date parser, and passing null to the date setters relies on the formatter coping with null. Absent, empty or blank dates should read as null, padded values should still parse, and a null date should simply leave the element out.

The two date fields hold the raw UTC strings exactly as JAXB unmarshals them, and only the accessors convert. getDateCreated and getDateModified pass the stored string straight to JalreZoCommonUtil.getDateFromUTCDateString. JAXB does not trim element text, so an empty element such as an empty date_created arrives as "". A value written across lines in pretty-printed XML keeps its surrounding whitespace. In both cases the parser receives something that is not a UTC date string. Depending on how it parses, it probably throws or returns nonsense. In the other direction, setDateCreated(null) and setDateModified(null) call getDateStringInUTC with null. Whether that is safe depends entirely on the utility, and it probably expects a real value.

I want the tolerance to live in this class and not in the shared utility. The class already owns the string-to-Long bridge, and other callers of the utility may depend on its strictness. I add two small private static helpers next to the dateCreated accessors, one to parse and one to format. Both date pairs use them, so created and modified behave the same. The parse helper returns null for a null string, trims, returns null if nothing is left, and otherwise calls the existing parser with the trimmed text. The format helper returns null for a null Long and otherwise calls the existing formatter. A stored null field is what JAXB already treats as an omitted element, so the marshalled form of a real date does not change. Nothing about the date_created or date_modified element names or the stored format changes either.

I deliberately do not catch parse failures for strings that are non-blank but malformed. Swallowing those would hide real server problems, and the task is about empty and padded input, not about redefining what a valid date is. I also leave the raw field untouched on read. A padded value is trimmed only for conversion, so the getters stay free of side effects.

Here are two concrete cases. With dateCreated holding "", getDateCreated today calls getDateFromUTCDateString(""). With the helper it returns null and never reaches the parser. With dateModified holding a valid UTC string plus a trailing newline and indentation, today the padded text reaches the parser. Afterwards the parser sees the trimmed string and returns the same Long it would for the clean value. setDateCreated(null) today forwards null to the formatter. Afterwards it stores null, and date_created is left out when marshalling.

The comments beside the getters and setters must say that blank input reads as null and that a null date omits the element. A test should cover several cases. An empty element, a whitespace-only element and a missing element should all unmarshal to a null getDateCreated and getDateModified. A padded valid date should give the same Long as the unpadded one. Setting null and marshalling should produce no date_created or date_modified element. A round trip of a real Long through the setter and getter should be unchanged.

@@ -248,7 +248,8 @@
     public Long getDateCreated() {
     	// The value is converted from the stored string on every call, and JAXB never uses this
     	// method.
-    	return JalreZoCommonUtil.getDateFromUTCDateString(this.dateCreated);
+    	// A missing, empty or blank element gives null.
+    	return parseUTCDate(this.dateCreated);
     }
 
     /**
@@ -258,8 +259,31 @@
      * 
      */
     public void setDateCreated(Long value) {
-        // This stores the UTC string form, which is what marshals as date_created.
-        this.dateCreated = JalreZoCommonUtil.getDateStringInUTC(value);
+        // This stores the UTC string form, which is what marshals as date_created. A null value
+        // stores null, so the element is left out.
+        this.dateCreated = formatUTCDate(value);
+    }
+
+    /**
+     * Converts a raw UTC date string from the XML to a Long, treating null, empty and blank text
+     * as no date. Surrounding whitespace is ignored.
+     */
+    private static Long parseUTCDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return JalreZoCommonUtil.getDateFromUTCDateString(trimmed);
+    }
+
+    /**
+     * Converts a date to its UTC string form, or to null when there is no date.
+     */
+    private static String formatUTCDate(Long value) {
+        return value == null ? null : JalreZoCommonUtil.getDateStringInUTC(value);
     }
 
     /**
@@ -290,7 +314,8 @@
      */
     public Long getDateModified() {
     	// This is the same conversion as getDateCreated, applied to date_modified.
-    	return JalreZoCommonUtil.getDateFromUTCDateString(this.dateModified);    
+    	// A missing, empty or blank element gives null.
+    	return parseUTCDate(this.dateModified);
 	}
 
     /**
@@ -300,8 +325,9 @@
      * 
      */
     public void setDateModified(Long value) {
-        // This stores the UTC string form, which is what marshals as date_modified.
-        this.dateModified = JalreZoCommonUtil.getDateStringInUTC(value);
+        // This stores the UTC string form, which is what marshals as date_modified. A null value
+        // stores null, so the element is left out.
+        this.dateModified = formatUTCDate(value);
     }
 
     /**
